Choosing apps for a drawer folder always wipes what the folder held before. To put one more app into a folder, the caller has to pass every app already in it along with the new one, and any app it leaves out is lost.

Let a caller choose, when setting up the rebuild, to add the selection to the folder's present contents. In that case an app already in the folder must not appear a second time, and an app selected twice goes in once. Callers that do not ask for this must get exactly what they get today.

Today invoke empties folderInfo.contents before it looks at a single activity. Whatever the folder held is gone by the time the scan starts, and the only things that come back are activities matching the selection. That is right for a picker that shows the whole folder and hands back the full set, but there is no way to express "put this one in as well". The constructor takes a folder, a context and a list of folders, and none of those says what should happen to the old contents.

A small example shows the gap. Suppose the folder holds com.a/.Main and the selection is just com.b/.Main, both installed. Under the present lines the folder ends up with com.b/.Main only. A caller that wanted both has to read the folder, turn its shortcuts back into components and merge them with the new choice. Even then, an entry whose activity is missing from the scan would be dropped, because clearing removes it and nothing matches it again.

So the choice belongs in this class, next to the clearing. I make it a constructor argument, keepExisting, stored in a final field like the other three inputs. The argument to invoke is no place for it: that is the single-parameter function contract, with super(1) fixing the arity, and it carries the selection. The three-argument constructor stays and passes false on. The drawer tabs code builds this object with exactly those three arguments and calls invoke straight away, so it must keep compiling and keep replacing.

Skipping the clear alone is not enough. With com.a/.Main in the folder and a selection of com.a/.Main and com.b/.Main, the loop would add com.a/.Main again, and repeated use would pile up copies. I therefore collect the components the folder already holds before the scan. Each matched activity is then checked against that set, and skipped if it is there.

The comparison needs some care, because a component has two flattened spellings: com.a/.Main and com.a/com.a.Main name the same activity. A shortcut carries its component as a string, and I would rather not rely on every entry in a folder using the same spelling. Parsing the string with ComponentName.unflattenFromString gives equal objects for both, and the launcher activity already hands over a ComponentName, so a set of those settles it without comparing strings. A missing name or one that cannot be parsed yields nothing to compare with. Such a shortcut stays in the folder and simply blocks no addition.

Repeats inside the selection are the other case. The present comment says plainly that a component listed twice is added twice, and the default path has to keep doing that. When adding to a folder, a second copy is just the duplicate I am trying to avoid, so I use the result of the set's add method, which records the component and reports whether it was new. For a folder with com.a/.Main and a selection of com.a/.Main, com.b/.Main, com.b/.Main, replacing gives com.a once and com.b twice, as now. Adding gives com.a and com.b once each. The check is guarded by keepExisting, so the replacing path never consults the set, and it sits before the AppInfo is built so that a skipped match costs nothing more.

An empty selection also changes meaning between the two modes. Replacing still leaves an empty folder, as the comment there states. Adding nothing leaves the contents alone, and the method still goes on to commit the preferences. I leave that write in place, since an early return would give this one case a different ending for little gain. The stored format does not change either: the new flag lives on this object and is not put on the folder.

The comments have to follow. The one on clearing holds only when replacing, the one on double entries needs the same qualification, and the header should say that there are two modes. Kept shortcuts stay ahead of the new ones provided that the folder's add method appends, which it probably does.

Tests should pin both modes with the same inputs. With three arguments, old contents disappear, a doubled selection gives two shortcuts and an empty selection empties the folder. With keepExisting true, old entries survive, including one that is not among the scanned activities. A held component is not added again whether its string is in short or full form, a doubled selection gives one shortcut, and a shortcut with a null component name neither fails nor vanishes.

@@ -4,6 +4,9 @@
  * drawer-folder shortcut for each activity whose component matches a selected one. Then it sorts
  * the folder list with FolderComparator, turns it into JSON with Gson and commits it under
  * "drawer_folders".
+ *
+ * By default the selection replaces what the folder held. With keepExisting set, the selection is
+ * added to the present contents instead, and components the folder already holds are skipped.
  */
 package com.android.launcher3;
 
@@ -28,12 +31,21 @@
     public final DrawerFolderInfo folderInfo;
     public final Context context;
     public final List<DrawerFolderInfo> drawerFolders;
+    // True to add the selection to the folder's contents, false to replace them with it.
+    public final boolean keepExisting;
 
+    // Replaces the folder's contents with the selection.
     public DrawerFolderRebuild(DrawerFolderInfo folderInfo, Context context, List<DrawerFolderInfo> list) {
+        this(folderInfo, context, list, false);
+    }
+
+    public DrawerFolderRebuild(DrawerFolderInfo folderInfo, Context context, List<DrawerFolderInfo> list,
+            boolean keepExisting) {
         super(1);
         this.folderInfo = folderInfo;
         this.context = context;
         this.drawerFolders = list;
+        this.keepExisting = keepExisting;
     }
 
     @Override
@@ -41,9 +53,13 @@
         List list = (List) object;
         Intrinsics.checkNotNullParameter(list, "selection");
         FolderInfo folderInfo = this.folderInfo;
-        // Cleared first so the folder holds only the new selection; an empty selection leaves it
-        // empty.
-        folderInfo.contents.clear();
+        if (!this.keepExisting) {
+            // Cleared first so the folder holds only the new selection; an empty selection leaves
+            // it empty.
+            folderInfo.contents.clear();
+        }
+        // Empty at this point when the contents are being replaced.
+        HashSet<ComponentName> held = heldComponents(folderInfo);
         // Every shortcut is built for the current process's user.
         UserHandle userHandle = android.os.Process.myUserHandle();
         Context context = this.context;
@@ -52,10 +68,14 @@
             if (componentName == null) {
                 continue;
             }
-            // Matches by the full flattened name; a component listed twice in the selection is
-            // added twice.
+            // Matches by the full flattened name; when replacing, a component listed twice in the
+            // selection is added twice.
             for (ComponentName selected : (List<ComponentName>) list) {
                 if (Intrinsics.areEqual(componentName.flattenToString(), selected.flattenToString())) {
+                    // When keeping the contents, each component goes in once at most.
+                    if (this.keepExisting && !held.add(componentName)) {
+                        continue;
+                    }
                     AppInfo appInfo = new AppInfo(context, launcherActivityInfo, userHandle);
                     appInfo.title = launcherActivityInfo.getLabel();
                     ShortcutInfo shortcutInfo = new ShortcutInfo(appInfo);
@@ -81,4 +101,21 @@
         editor.commit();
         return Unit.INSTANCE;
     }
+
+    // Reads back the components of the shortcuts in the folder. Parsing accepts the short and the
+    // full flattened form alike. Shortcuts without a readable component are left out of the result.
+    private static HashSet<ComponentName> heldComponents(FolderInfo folderInfo) {
+        HashSet<ComponentName> held = new HashSet<>();
+        for (Object item : folderInfo.contents) {
+            if (!(item instanceof ShortcutInfo)) {
+                continue;
+            }
+            String name = ((ShortcutInfo) item).componentName;
+            ComponentName component = name == null ? null : ComponentName.unflattenFromString(name);
+            if (component != null) {
+                held.add(component);
+            }
+        }
+        return held;
+    }
 }
